A command object filled from a request that names only some fields cannot be told apart from one that names them all. Its number and flag setters take primitives, so an omitted timeout, queue position or flag looks exactly like an explicit 0 or false, and converting such an object for saving overwrites good stored values. We want to complete a partial command from the stored one: supplied values win, including 0, false and an empty condition list, and everything else is kept. Mixing two different commands must be refused. Callers should also be able to ask which fields were supplied. Existing conversion and binding stay unchanged.

The class is a carrier that gets filled through its accessors, by JAXB or by hand, and is then turned into a SessionCommand. The setters I am concerned with, such as setTIMEOUT and setSaveFlag, assign a primitive and do nothing else. After a request has been read, the object holds values but no record of which of them came from the request.

That loses information in a way no caller can repair. An int field that nobody sets is 0 and a boolean field that nobody sets is false, and both are also legitimate values to send. The conversion passes TIMEOUT, statusFlag, sleep, HIDE_OUTPUT and outputAppendToFile straight into the SessionCommand constructor, so a field the client leaves out arrives there as a firm 0 or false.

Take a stored command with ID 7, QUEUE 3, TIMEOUT 30 and saveFlag true, and a request that sets only ID 7 and TIMEOUT 60. Today the request object holds QUEUE 0 and saveFlag false, and the conversion hands those on with the new timeout. If the result is saved over the stored row, the command probably loses its place in the queue and stops saving its output, though nobody asked for either.

With the new lines, calling completedFrom on the request with the stored command gives ID 7, TIMEOUT 60, QUEUE 3 and saveFlag true. If the request also calls setQUEUE(0), the result has QUEUE 0, because that setter has recorded the call. The two requests have identical field values, and only the record tells them apart.

So the record is the heart of the work, and the setters are the right place for it. JAXB binds this class by getter and setter pairs, which means an element that is absent from the document simply does not trigger its setter. Each of the nine primitive setters adds its own constant to an EnumSet. I use a private enum rather than strings for this, so that a mistyped name cannot compile and silently never match.

The obvious alternative is to turn the nine fields into Integer and Boolean and let null mean absent. Changing the accessor types would touch every caller and risks unboxing failures. Keeping the accessor types while making only the fields nullable is possible, but then every place that reads a field directly, the conversion included, has to defend itself against null. Recording the call leaves the fields, their types and their defaults exactly as they are.

For the text fields and the condition list I do not need a record, since null already means that nothing is there. The price is that an explicit null cannot clear a description; an empty string does that. For conditions, null keeps the stored list and an empty list removes all conditions. In plain XML an absent list and an empty one probably look the same, so clearing conditions is likely to be practical only from JSON or from Java code. I state both rules in the method's documentation, as a caller would otherwise have to guess.

The constructor that takes every value needs its own line. It assigns fields directly and so bypasses the setters, and without help an object built that way would look as if none of its numbers were supplied. A caller who passes 0 there has passed it deliberately, so the constructor marks all nine. The no-argument constructor marks nothing, which is what a binder needs.

Completion returns a new object instead of filling gaps in the request. The request then remains a true record of what the client sent, which matters if the caller wants to ask about it afterwards, and the stored object is not touched either. I build the result through the setters rather than the long constructor: with so many int, String and boolean values side by side, a swapped pair would compile without complaint. The condition list is copied, so editing the completed command's list cannot change the list of either source, though the ConditionObject elements themselves are still shared.

One mistake is worth refusing outright. If the request carries ID 7 and the stored command handed in is number 8, the merge would produce a plausible mixture of two commands. The method throws IllegalArgumentException naming both numbers. When the request has no ID, the stored one is used. I deliberately do not treat SESSION_ID the same way: it describes where the command belongs, and whether a command may move between sessions is a decision for the caller, so a supplied value simply wins.

Callers also need to see what was supplied, for instance to reject a request that tries to set something it may not. suppliedProperties returns the names in a fixed order, spelled as the accessors spell them, so saveFlag and sleep appear in that form next to SESSION_ID and TIMEOUT. For the request above it returns ID and TIMEOUT. Each call builds a fresh set, so changing the returned one has no effect on the object.

The new state must not leak into any serialized form. The field has no getter or setter, so the accessor-based binding passes over it, and I mark it transient for the benefit of any mapper that works on fields. Neither public method starts with get or is, so neither reads as a property. A mapper that writes fields directly would skip the setters and leave the record empty, in which case every primitive would be taken from the stored command. The class's binding does go through accessors, but it still has to be checked that no other reader fills this class in another way.

There is one limit I accept. The method expects a fully loaded command as its argument, and it does not check that. If that argument is itself partial, its zeros are copied and the result reports them as supplied. Passing null is not supported and fails with a NullPointerException, since there is nothing to complete from. Code that never calls the new methods sees the same values as before, because each setter still makes the same assignment and the conversion itself is untouched.

Tests should pin down the difference between absent and explicit defaults first: for each of the nine primitives, one request that omits it and one that sets it to 0 or false, completed from a stored command holding something else. Beyond that they should cover null against empty text, null against an empty condition list, independence of the copied list, a mismatched ID, a missing ID, and the names reported after the full constructor. An unmarshalling test with a short XML document is the most valuable one, as it proves that the binder leaves the setters of absent elements alone.

@@ -5,10 +5,19 @@
  * @XmlRootElement and no accessor type, so JAXB uses its default binding of public getter/setter
  * pairs, and property names come from accessors such as getCondition and getSleep rather than from
  * the private field names.
+ *
+ * An object read from a request may name only some of the fields. The setters of primitive fields
+ * record that they were called, so an omitted number or flag can be told apart from an explicit 0
+ * or false. completedFrom uses that record to fill the gaps from the stored command, and
+ * suppliedProperties reports which fields the request named.
  */
 package com.dornerel.backbox.business.objects;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -41,6 +50,28 @@
     private int sleep;
     private boolean HIDE_OUTPUT;
     private boolean outputAppendToFile;
+
+    /**
+     * The fields whose type has no null, so that their value alone cannot say whether it was
+     * supplied. Text fields and the condition list need no entry: null means not supplied there.
+     */
+    private enum PrimitiveProperty {
+        ID,
+        SESSION_ID,
+        QUEUE,
+        SAVE_FLAG,
+        TIMEOUT,
+        STATUS_FLAG,
+        SLEEP,
+        HIDE_OUTPUT,
+        OUTPUT_APPEND_TO_FILE
+    }
+
+    /**
+     * Primitive fields that were given a value, whatever that value is. It has no accessors and is
+     * transient, so that it stays out of every serialized form of the command.
+     */
+    private transient Set<PrimitiveProperty> assigned = EnumSet.noneOf(PrimitiveProperty.class);
 
     public SessionCommandToShow() {
     }
@@ -73,6 +104,8 @@
         this.sleep = sleep;
         this.HIDE_OUTPUT = HIDE_OUTPUT;
         this.outputAppendToFile = outputAppendToFile;
+        // The caller had to pass every number and flag, so a 0 or false here is deliberate.
+        this.assigned.addAll(EnumSet.allOf(PrimitiveProperty.class));
     }
 
     public int getID() {
@@ -81,10 +114,12 @@
 
     /**
      * These setters take primitives, unlike SessionCommand's Integer setters, so null-to-0 mapping
-     * does not happen on this side.
+     * does not happen on this side. Each of them also records the call, because a field that was
+     * never set holds the same 0 or false as one that was set to it.
      */
     public void setID(int id) {
         this.ID = id;
+        this.assigned.add(PrimitiveProperty.ID);
     }
 
     public int getSESSION_ID() {
@@ -93,6 +128,7 @@
 
     public void setSESSION_ID(int SESSION_ID) {
         this.SESSION_ID = SESSION_ID;
+        this.assigned.add(PrimitiveProperty.SESSION_ID);
     }
 
     public int getQUEUE() {
@@ -101,6 +137,7 @@
 
     public void setQUEUE(int QUEUE) {
         this.QUEUE = QUEUE;
+        this.assigned.add(PrimitiveProperty.QUEUE);
     }
 
     public String getDESCRIPTION() {
@@ -152,6 +189,7 @@
 
     public void setSaveFlag(boolean saveFlag) {
         this.saveFlag = saveFlag;
+        this.assigned.add(PrimitiveProperty.SAVE_FLAG);
     }
 
     public String getSAVE_OUTPUT() {
@@ -168,6 +206,7 @@
 
     public void setTIMEOUT(int TIMEOUT) {
         this.TIMEOUT = TIMEOUT;
+        this.assigned.add(PrimitiveProperty.TIMEOUT);
     }
 
     public String getERROR_MESSAGE() {
@@ -192,6 +231,7 @@
 
     public void setStatusFlag(boolean statusFlag) {
         this.statusFlag = statusFlag;
+        this.assigned.add(PrimitiveProperty.STATUS_FLAG);
     }
 
     public String getSTATUS() {
@@ -208,6 +248,7 @@
 
     public void setSleep(int sleep) {
         this.sleep = sleep;
+        this.assigned.add(PrimitiveProperty.SLEEP);
     }
 
     public boolean isHIDE_OUTPUT() {
@@ -216,6 +257,7 @@
 
     public void setHIDE_OUTPUT(boolean HIDE_OUTPUT) {
         this.HIDE_OUTPUT = HIDE_OUTPUT;
+        this.assigned.add(PrimitiveProperty.HIDE_OUTPUT);
     }
 
     public boolean isOutputAppendToFile() {
@@ -224,6 +266,7 @@
 
     public void setOutputAppendToFile(boolean outputAppendToFile) {
         this.outputAppendToFile = outputAppendToFile;
+        this.assigned.add(PrimitiveProperty.OUTPUT_APPEND_TO_FILE);
     }
 
     public SessionCommand toSessionCommand() {
@@ -238,6 +281,98 @@
                 sleep, HIDE_OUTPUT, outputAppendToFile);
 
         return sessionCommand;
+    }
+
+    /**
+     * Returns a new command that has this command's supplied values and takes everything else from
+     * the stored one. Neither source is changed.
+     *
+     * A number or flag counts as supplied once it was set, even to 0 or false. A text counts as
+     * supplied unless it is null, so an empty string clears the stored text. A null condition list
+     * keeps the stored conditions and an empty list removes them.
+     *
+     * @param stored the fully loaded command to take the missing values from, not null
+     * @throws IllegalArgumentException if this command was given an ID other than the stored one
+     */
+    public SessionCommandToShow completedFrom(SessionCommandToShow stored) {
+        if (assigned.contains(PrimitiveProperty.ID) && ID != stored.ID) {
+            throw new IllegalArgumentException("Command " + ID +
+                    " cannot be completed from command " + stored.ID);
+        }
+
+        SessionCommandToShow merged = new SessionCommandToShow();
+        merged.setID(stored.ID);
+        merged.setSESSION_ID(chooseNumber(PrimitiveProperty.SESSION_ID, SESSION_ID, stored.SESSION_ID));
+        merged.setQUEUE(chooseNumber(PrimitiveProperty.QUEUE, QUEUE, stored.QUEUE));
+        merged.setDESCRIPTION(chooseText(DESCRIPTION, stored.DESCRIPTION));
+        merged.setCOMMAND_TYPE(chooseText(COMMAND_TYPE, stored.COMMAND_TYPE));
+        merged.setCOMMAND(chooseText(COMMAND, stored.COMMAND));
+
+        // Copied, so that editing the merged list does not reach into either source.
+        List<ConditionObject> chosen = condition != null ? condition : stored.condition;
+        if (chosen != null) {
+            merged.setCondition(new ArrayList<ConditionObject>(chosen));
+        }
+
+        merged.setWAIT_FOR(chooseText(WAIT_FOR, stored.WAIT_FOR));
+        merged.setSaveFlag(chooseFlag(PrimitiveProperty.SAVE_FLAG, saveFlag, stored.saveFlag));
+        merged.setSAVE_OUTPUT(chooseText(SAVE_OUTPUT, stored.SAVE_OUTPUT));
+        merged.setTIMEOUT(chooseNumber(PrimitiveProperty.TIMEOUT, TIMEOUT, stored.TIMEOUT));
+        merged.setERROR_MESSAGE(chooseText(ERROR_MESSAGE, stored.ERROR_MESSAGE));
+        merged.setOUTPUT_TYPE(chooseText(OUTPUT_TYPE, stored.OUTPUT_TYPE));
+        merged.setStatusFlag(chooseFlag(PrimitiveProperty.STATUS_FLAG, statusFlag, stored.statusFlag));
+        merged.setSTATUS(chooseText(STATUS, stored.STATUS));
+        merged.setSleep(chooseNumber(PrimitiveProperty.SLEEP, sleep, stored.sleep));
+        merged.setHIDE_OUTPUT(chooseFlag(PrimitiveProperty.HIDE_OUTPUT, HIDE_OUTPUT, stored.HIDE_OUTPUT));
+        merged.setOutputAppendToFile(chooseFlag(PrimitiveProperty.OUTPUT_APPEND_TO_FILE,
+                outputAppendToFile, stored.outputAppendToFile));
+
+        return merged;
+    }
+
+    /**
+     * Names the fields that were supplied, by the same rules as completedFrom. The names are
+     * spelled as in the accessors and come in field order. The returned set is a fresh one.
+     */
+    public Set<String> suppliedProperties() {
+        Set<String> names = new LinkedHashSet<String>();
+        addIf(names, "ID", assigned.contains(PrimitiveProperty.ID));
+        addIf(names, "SESSION_ID", assigned.contains(PrimitiveProperty.SESSION_ID));
+        addIf(names, "QUEUE", assigned.contains(PrimitiveProperty.QUEUE));
+        addIf(names, "DESCRIPTION", DESCRIPTION != null);
+        addIf(names, "COMMAND_TYPE", COMMAND_TYPE != null);
+        addIf(names, "COMMAND", COMMAND != null);
+        addIf(names, "condition", condition != null);
+        addIf(names, "WAIT_FOR", WAIT_FOR != null);
+        addIf(names, "saveFlag", assigned.contains(PrimitiveProperty.SAVE_FLAG));
+        addIf(names, "SAVE_OUTPUT", SAVE_OUTPUT != null);
+        addIf(names, "TIMEOUT", assigned.contains(PrimitiveProperty.TIMEOUT));
+        addIf(names, "ERROR_MESSAGE", ERROR_MESSAGE != null);
+        addIf(names, "OUTPUT_TYPE", OUTPUT_TYPE != null);
+        addIf(names, "statusFlag", assigned.contains(PrimitiveProperty.STATUS_FLAG));
+        addIf(names, "STATUS", STATUS != null);
+        addIf(names, "sleep", assigned.contains(PrimitiveProperty.SLEEP));
+        addIf(names, "HIDE_OUTPUT", assigned.contains(PrimitiveProperty.HIDE_OUTPUT));
+        addIf(names, "outputAppendToFile", assigned.contains(PrimitiveProperty.OUTPUT_APPEND_TO_FILE));
+        return names;
+    }
+
+    private int chooseNumber(PrimitiveProperty property, int own, int kept) {
+        return assigned.contains(property) ? own : kept;
+    }
+
+    private boolean chooseFlag(PrimitiveProperty property, boolean own, boolean kept) {
+        return assigned.contains(property) ? own : kept;
+    }
+
+    private static String chooseText(String own, String kept) {
+        return own != null ? own : kept;
+    }
+
+    private static void addIf(Set<String> names, String name, boolean supplied) {
+        if (supplied) {
+            names.add(name);
+        }
     }
 
     @Override
